When there are no picture URLs, the pager always shows the built-in no-photo layout. Screens that reuse this adapter cannot show their own empty state, such as a different message or artwork. Callers should be able to choose that layout, and existing callers should keep today's one.

Today the adapter reports a single page when mPicturesUrl is null or empty. In instantiateItem it then inflates R.layout.fragment_no_photo for that page. The resource is written directly into the inflate call, so the only way to get a different empty state is to copy the whole adapter. The adapter is built in at least two places, a custom layout and a match card view holder. Those contexts could easily want different placeholders, but both are tied to the same one.

Moving the choice into setPicturesData would look natural, because that is where the other per-page settings come in. But the empty-state layout is a fixed part of how a screen looks, not something that changes with each data load. Putting it there would also force every existing setPicturesData call to change. So I want the layout resource held in a final field and set at construction. The existing one-argument constructor delegates with R.layout.fragment_no_photo, so both current callers compile and behave exactly as before. A second constructor takes the resource id. instantiateItem then inflates mNoPictureLayoutRes in the null-or-empty branch.

The placeholder branch never casts to PictureRelativeLayout. It only inflates with a null parent and adds the view to the container. That means any plain layout works as a placeholder, and callers take on no extra contract. The id is not validated. A bad resource fails at inflate time, as a wrong hard-coded id would today. The non-empty branch is untouched, so a custom placeholder never affects real picture pages.

Example: an adapter built with one argument and given an empty list still has getCount of 1 and inflates fragment_no_photo, as now. An adapter built with a caller's layout id and given null also has one page, but that page now comes from the caller's layout instead of fragment_no_photo. With three URLs, both adapters give three PictureRelativeLayout pages and the custom id is never used. A test should check these three cases.

@@ -28,9 +28,21 @@
      * A scale of 1 is the default until setPicturesData supplies another value.
      */
     private float mheightScaleFactor = 1f;
+    /**
+     * Layout shown as the single page when there are no picture URLs.
+     */
+    private final int mNoPictureLayoutRes;
 
     public PicturesAdapter(LayoutInflater pLayoutInflater) {
+        this(pLayoutInflater, R.layout.fragment_no_photo);
+    }
+
+    /**
+     * Lets the caller choose the layout shown when there is no picture to page through.
+     */
+    public PicturesAdapter(LayoutInflater pLayoutInflater, int pNoPictureLayoutRes) {
         mLayoutInflater = pLayoutInflater;
+        mNoPictureLayoutRes = pNoPictureLayoutRes;
     }
 
     /**
@@ -62,7 +74,7 @@
         // placeholder layout.
         if(mPicturesUrl == null || mPicturesUrl.size() <= 0){
             // Inflated without a parent and attached to the container just below.
-            view = mLayoutInflater.inflate(R.layout.fragment_no_photo,null);
+            view = mLayoutInflater.inflate(mNoPictureLayoutRes,null);
         } else {
             view = mLayoutInflater.inflate(R.layout.widget_picture,null);
 
